SparseArray can add, replace and look up entries, but it has no way to take a single one out; the only removal is clear, which drops everything. Storing null is no substitute, because the key still counts in size, still shows up by position and still makes put reject it as a duplicate. Please add a remove method that takes a key and reports whether it was present. Afterwards the map should behave as if the key had never been stored, and dropping many keys in a row should stay cheap on large maps. Maps that never remove anything must behave as they do now.

The class keeps two parallel arrays, with the int keys strictly ascending and the first size slots in use. Every way in exists: put for a new key, set for a new or replaced one. The only way out is clear, which resets size to 0 and goes back to fresh arrays of 16 slots. A caller that wants to lose one key therefore has to build a second map and copy everything else across.

The tempting workaround is set(key, null), and it does not do the job. Take a map holding 2, 5 and 9 and call set(5, null). The search finds 5 at position 1 and overwrites its value, nothing more. size() still returns 3, keyAt(1) still returns 5, and a later put(5, x) throws ArgumentException2 with "duplicate". Only get looks right, because a missing key and a null value both give null there. The positional view matters in practice: GlyphLoader derives a new glyph index from the key at the last position, so a leftover key is not harmless.

The obvious implementation is the mirror of insert: find the position, then shift every later entry one place left in both arrays. It is short and easy to trust. Its cost is that each removal moves the whole tail, so dropping several thousand keys from a map of several tens of thousands moves most of the arrays again and again. Font glyph maps can probably reach such sizes, and the task asks for runs of removals to stay cheap, so I don't want to settle for that.

Instead I let remove only mark the slot. The value is replaced by a private sentinel object, REMOVED, the key stays where it is, and removedCount goes up by one. Because the key is left in place, the keys remain strictly ascending and the binary search keeps working over the first size slots without knowing anything about removal. One removal costs one search and one store. The removed value is also let go at once, since the marker takes its place in the array, even if the slot itself lives on for a while.

The price is that size now means slots in use rather than entries, so each reader of it has to be looked at. The public size() returns size minus removedCount, which needs no tidying. That also keeps a loop bounded by size() sound: the number does not change when the marked slots are later closed up.

Positions are different. valueAt, keyAt and indexOfKey all speak in terms of the n-th present entry, and a marked slot in the middle would put them off by one. Each of these calls compact first, which walks the used slots once, moves the surviving entries down in order, nulls the freed value slots and sets size to the true count. After that their existing range checks and returns are right as they stand. When removedCount is 0, compact returns immediately, so a map that never removes anything pays one comparison.

get is the exception I want to make. Today it goes through indexOfKey, and if it kept doing so, a loop alternating remove and get would compact on every round and bring back the cost I am avoiding. It doesn't need a position that means anything to the outside, so it searches directly and treats a slot holding REMOVED as missing.

put and set need to know about the marker too. If the search finds the key but its slot is marked, the key is absent as far as callers are concerned, so put must accept it rather than throw, and set must revive it with the count corrected rather than merely overwrite the value. Both hand that case to insert with the found position, and hand it the complement of the search result when the key isn't in the array at all.

Inside insert, a marked slot at the target position can simply be taken over: write the key and value there, lower removedCount, and skip the shift. That is right for a revived key, and also for a new key whose insertion point lands on a marked slot. With 2, 5 and 9 stored and 9 removed, put(7, x) searches and gets ~2; slot 2 is marked, so 7 goes straight in. The key before the slot is smaller than 7, and anything after the slot is larger than 9, so the order holds.

The other case in insert is a full array. The present lines call grow as soon as size equals keys.length, which would be wasteful when some of those slots are only markers. Say keys 1 to 16 fill the initial 16 slots, 3 is removed, and 17 is put. The search gives ~16, which is past the last used slot, so there is no marked slot to take over. Compacting brings size to 15, and the old insertion point is then stale, so I search again and get 15. There is now room, grow is not called, and the capacity stays at 16. The second search can't find the key, since a marked slot with the same key has already been handled above.

ensureCapacity rejects a value below size, and that has to mean entries, not slots. With three slots in use and one of them marked, asking for 2 is a legitimate shrink, and without a change it would throw ArgumentOutOfRangeException2. Calling compact after the early return for an unchanged length fixes this, and it leaves a request for the current capacity as cheap as before. clear has to reset removedCount along with size, otherwise a map cleared after a removal would report a negative size.

I have remove return a boolean rather than the old value. null is a legal stored value here, so returning the value would leave the caller unable to tell a key that held null from one that wasn't there, which is the ambiguity get already has. A second remove of the same key finds the marker and returns false, without touching the count again.

Two limits are worth being open about. keyAt, valueAt and indexOfKey may now write to the arrays when removals are pending, so sharing a map between reading threads is only as safe as before if nothing has been removed since the last compaction. And a loop that alternates keyAt with remove compacts on each round, so it gains nothing over eager shifting; collecting the keys first avoids that. Neither touches existing callers, because none of them can have removed anything.

A test should pin down the visible behaviour: after removing 5 from 2, 5, 9, size() is 2, keyAt(1) is 9, indexOfKey(9) is 1, get(5) is null and put(5, x) succeeds. It should also cover removing an absent key, removing twice, removing a key stored with null, the full array of 16 above, a shrink after removal, and clear after removal. A randomised comparison against a java.util.TreeMap, mixing put, set, remove and positional reads, would be the best guard against a miscount in removedCount.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key and searched with
  * IntBinarySearch. Insertions shift later entries to the right and grow the arrays when full.
- * keyAt and valueAt read by position in key order.
+ * Removal only marks a slot; marked slots are reused by insertions or closed up by the next call
+ * that works with positions or capacity. keyAt and valueAt read by position in key order.
  */
 package com.belvovio.viewer.internal.encoding;
 
@@ -11,34 +12,55 @@
 
 public class SparseArray {
     /**
-     * Only the first size slots of keys and values hold entries, and the keys there are strictly
-     * ascending; both arrays are always replaced together at the same length.
+     * Takes the place of the value in a slot whose entry was removed; it never leaves this class.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * Only the first size slots of keys and values are in use, and the keys there are strictly
+     * ascending; both arrays are always replaced together at the same length. removedCount of the
+     * used slots hold REMOVED, which leaves size - removedCount entries.
      */
     private int[] keys = new int[16];
     private Object[] values = new Object[16];
     private int size;
+    private int removedCount;
 
     /**
      * put rejects a key that is already present, whereas set replaces that key's value.
      */
     public void put(int key, Object value) {
         int index = IntBinarySearch.binarySearch(keys, 0, size, key);
-        if (index >= 0) {
+        if (index >= 0 && values[index] != REMOVED) {
             throw new ArgumentException2("duplicate");
         }
         // For a missing key the search returns the complement of its insertion point, so ~index
         // recovers it: with keys 2, 5, 9 and key 7 the search returns ~2, and the new entry goes
-        // at position 2 with 9 moved to 3.
-        insert(~index, key, value);
+        // at position 2 with 9 moved to 3. A removed key may still be found in its old slot.
+        insert(index >= 0 ? index : ~index, key, value);
+    }
+
+    /**
+     * Returns whether key was present, which is also true for a key stored with null. Later
+     * entries are not shifted here, so removing many keys in a row stays cheap.
+     */
+    public boolean remove(int key) {
+        int index = IntBinarySearch.binarySearch(keys, 0, size, key);
+        if (index < 0 || values[index] == REMOVED) return false;
+        values[index] = REMOVED;
+        removedCount++;
+        return true;
     }
 
     /**
      * Reallocates to exactly value slots, which may shrink the arrays as long as every entry fits;
-     * a value below size throws. The last branch is reached only with value 0 and no entries, and
-     * it restores 16 slots.
+     * a value below the number of entries throws. Removed slots are closed up before that check and
+     * do not count. The last branch is reached only with value 0 and no entries, and it restores
+     * 16 slots.
      */
     public void ensureCapacity(int value) {
         if (value == keys.length) return;
+        compact();
         if (value < size) {
             throw new ArgumentOutOfRangeException2("value");
         }
@@ -58,7 +80,7 @@
     }
 
     public int size() {
-        return size;
+        return size - removedCount;
     }
 
     /**
@@ -66,6 +88,7 @@
      */
     public void clear() {
         size = 0;
+        removedCount = 0;
         keys = new int[16];
         values = new Object[16];
     }
@@ -81,6 +104,7 @@
     }
 
     public Object valueAt(int index) {
+        compact();
         if (index < 0 || index >= size) {
             throw new ArgumentOutOfRangeException2("index");
         }
@@ -88,6 +112,7 @@
     }
 
     public int keyAt(int index) {
+        compact();
         if (index < 0 || index >= size) {
             throw new ArgumentOutOfRangeException2("index");
         }
@@ -98,29 +123,60 @@
      * A missing key and a key stored with null both give null; indexOfKey tells them apart.
      */
     public Object get(int key) {
-        int index = indexOfKey(key);
-        return (index >= 0) ? values[index] : null;
+        // Searches directly, because indexOfKey would close up the removed slots first.
+        int index = IntBinarySearch.binarySearch(keys, 0, size, key);
+        return (index >= 0 && values[index] != REMOVED) ? values[index] : null;
     }
 
     public void set(int key, Object value) {
         int index = IntBinarySearch.binarySearch(keys, 0, size, key);
-        if (index >= 0) {
+        if (index >= 0 && values[index] != REMOVED) {
             values[index] = value;
         } else {
-            insert(~index, key, value);
+            insert(index >= 0 ? index : ~index, key, value);
         }
     }
 
     public int indexOfKey(int key) {
+        compact();
         int index = IntBinarySearch.binarySearch(keys, 0, size, key);
         return (index >= 0) ? index : -1;
     }
 
     /**
-     * Grows before shifting so that position size is valid. Entries from index onward move one
-     * place right, which keeps the keys sorted.
+     * Closes up the removed slots, keeping the other entries in order, so that positions and size
+     * cover present entries only.
+     */
+    private void compact() {
+        if (removedCount == 0) return;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (values[i] == REMOVED) continue;
+            keys[kept] = keys[i];
+            values[kept++] = values[i];
+        }
+        while (size > kept) {
+            values[--size] = null;
+        }
+        removedCount = 0;
+    }
+
+    /**
+     * Takes over the slot at index if its entry was removed. Otherwise makes room before shifting
+     * so that position size is valid, by closing up removed slots if there are any and by growing
+     * if not. Entries from index onward move one place right, which keeps the keys sorted.
      */
     private void insert(int index, int key, Object value) {
+        if (index < size && values[index] == REMOVED) {
+            keys[index] = key;
+            values[index] = value;
+            removedCount--;
+            return;
+        }
+        if (size == keys.length && removedCount > 0) {
+            compact();
+            index = ~IntBinarySearch.binarySearch(keys, 0, size, key);
+        }
         if (size == keys.length) grow(size + 1);
         if (index < size) {
             System.arraycopy(keys, index, keys, index + 1, size - index);
